When the rental list request comes back refused, the screen always shows the fixed "数据异常请联系客服" text, even if the server explained why. The use-car request already passes the server's reason on. Screens that want it should be able to show the server's reason for a refused list response. Existing screens must keep today's behaviour unless they ask for the change.

Today the list callback in getRentCarData has three outcomes. A successful response is turned into a JSONObject. A conversion failure and a transport failure both give the fixed message. A response whose isSucc() is false also gets the fixed message, and the comment above that branch says the server's own message is deliberately not used. So any reason the server attaches to a refused list request, such as an expired session or a missing permission, is thrown away. getUseCarNoApplyForData already shows that the presenter can hand data.getMessage() straight to the view, so the information is there; only the list path discards it.

I don't want to flip that branch to always use the server text. The fragment builds the presenter with the one-argument constructor and probably relies on the fixed wording for the list, and a server message may be missing or blank. Instead I make it opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. The one-argument construction keeps compiling and behaves exactly as now. The flag is stored in a final field next to approvalCarRentModel, because the presenter holds no other per-call state. I considered applying the same switch to the refused branches of cancel and drop. But their fixed message is paired with the throwable text on transport errors, and the request here is about the list, so I leave them alone.

Inside the refused branch I still check getView() as before. I read data.getMessage() into a local and use it only when the flag is on and the message is non-null and not blank after trim(). Otherwise the view gets the same "数据异常请联系客服" call as today. That way a server that sends an empty or whitespace-only message never produces an empty toast. The JSON-conversion catch and onFailed keep their fixed message, because those are parse and network problems, not server refusals. The branch comment has to be rewritten, because "not the server's own message" stops being always true.

For example, take a refused response whose message is "会话已过期". Today the view receives getCarRentListFailure("数据异常请联系客服"). With a presenter built as new ApprovalCarRentPresenter(view, true), it receives getCarRentListFailure("会话已过期"). The same response through the one-argument constructor still yields the fixed text. A refused response with a message of "  " or null yields the fixed text in both modes.

A test should build the presenter both ways with a fake view and feed a refused BaseResult. With the flag off, the view must get the fixed text. With the flag on and a real message, it must get that message. With the flag on and a null or blank message, it must get the fixed text. It should also check that a successful response and onFailed still behave as before in both modes.

@@ -23,9 +23,21 @@
      */
     private final ApprovalCarRentModel approvalCarRentModel;
 
+    /**
+     * When true, a list response not marked successful shows the server's own message, if it
+     * sent a non-blank one, instead of the fixed message. The one-argument constructor leaves
+     * it off.
+     */
+    private final boolean showServerMessage;
+
     public ApprovalCarRentPresenter(IApprovalCarRentView view) {
+        this(view, false);
+    }
+
+    public ApprovalCarRentPresenter(IApprovalCarRentView view, boolean showServerMessage) {
         super(view);
         approvalCarRentModel=new ApprovalCarRentModel();
+        this.showServerMessage=showServerMessage;
     }
 
     @Override
@@ -51,10 +63,16 @@
                             }
                         }
                     } else {
-                        // A response not marked successful also gets the fixed message, not the
-                        // server's own message.
+                        // A response not marked successful gets the fixed message, unless the
+                        // presenter was created to show the server's own message and the server
+                        // sent a non-blank one.
                         if(getView()!=null) {
-                            getView().getCarRentListFailure("数据异常请联系客服");
+                            String message = data.getMessage();
+                            if (showServerMessage && message != null && message.trim().length() > 0) {
+                                getView().getCarRentListFailure(message);
+                            } else {
+                                getView().getCarRentListFailure("数据异常请联系客服");
+                            }
                         }
                     }
                 } else {
